Plugin parameter metadata has no way to say that a parameter takes only certain values, so authors bury the choices in the description, where no program can use them. Let a parameter optionally declare its choices, in code and in JSON under "allowed-values", and let callers ask whether a given value fits, with 5 matching however the number is typed. An empty set of choices means no restriction. Building a parameter in code whose default falls outside its own choices should fail. Parameters that declare none must keep their current JSON and text, and existing construction code must keep working.

The class describes a plugin parameter through a name, a type, two flags, description text with a label, a default and an order number. The type says what kind of value is expected, but nothing says which values of that kind make sense. A compression setting that understands only "gzip" and "zstd" looks exactly like a free-form string. The only place to put the choices today is the description, which a person can read but a form or a config check cannot.

The natural home for this is the metadata itself, as a ninth, optional property. Extending the parameter type instead would mean one type per set of choices, which does not scale, and it would pull in a type that other code already compares against. A separate constraints object is possible, but a plain list of permitted values is the simplest shape that covers the need, and it reads well in JSON next to the default.

The JSON is what I have to be most careful with. The getters each write a key, and something outside probably consumes that output. So the new getter carries an inclusion rule that leaves "allowed-values" out when it is null. A parameter that declares no choices then gains no key at all. In the other direction, JSON without the key gives the constructor a null, which means unrestricted, so existing documents read as before under Jackson's default settings.

The constructor is public, so adding a ninth argument in place would break anybody who calls it with eight. I keep an eight-argument constructor that delegates with null choices, and only the nine-argument one carries the Jackson annotations, so there is no doubt about which one deserializes. The catalog SPI creates parameters through newBuilder, and that path keeps working because an untouched builder field is simply null.

An empty list needs a decision. Read literally, it would forbid every value, which no plugin author could want, and it would make any default invalid. I treat it as no restriction and store it as null, so there is one representation of unrestricted. A document with "allowed-values": [] reads back equal to one without the key, and both write the same JSON.

The value is meant to be immutable, and a list is the first collection here that a caller would hand over directly as a field. Storing the caller's list would let a later add change the metadata and its hash code. I copy it into an ArrayList and wrap that as unmodifiable. I avoid List.copyOf because it rejects null elements, and JSON can contain [null]; failing to read a whole plugin description over that would be out of proportion.

A list alone still leaves every caller to write the membership check, and the obvious version, contains, is wrong for numbers. The comment in equals already points at the trap: the Long 5 does not equal the Integer 5 that Jackson reads. So I add an accepts method that compares numbers by value and everything else with equals. Because it takes an argument, Jackson does not mistake it for a property.

Take a parameter whose choices are the Integers 80 and 443, and a caller holding the Long 443. Today those choices cannot be expressed, and a hand-written contains over them would answer false. With the new code, 443L meets 80 first: both are numbers, the decimal forms 80 and 443 differ, and the loop goes on. Against 443 the decimals compare as equal and accepts returns true. The Double 443.0 is accepted too, because compareTo ignores scale, while 8080 is refused.

Going through BigDecimal from the number's text avoids the precision loss of comparing as doubles, which would merge large longs that are really distinct. The cost is that NaN and the infinities have no decimal form and throw NumberFormatException. I try equals first, so NaN matches a NaN of the same type, and answer false if parsing fails. Strings are not converted: "443" does not match 443, since turning raw text into a typed value belongs to whoever parses the configuration.

A null value is accepted even when choices are declared. Null here means the parameter was not given, and whether that is permitted is what the required flag expresses. Refusing null would make every restricted parameter silently mandatory. It also means that a parameter with choices and no default builds without trouble, which is a common and legitimate case.

The contradiction worth catching is a default that the parameter itself would refuse, say choices "gzip" and "zstd" with a default of "lz4". That is a mistake by the plugin author, so build throws IllegalStateException, at the spot where the author can fix it. The message names the parameter but not the default, because a default may belong to a sensitive parameter. Without declared choices accepts is always true, so no parameter that builds today starts failing.

I deliberately leave the constructors, and therefore reading from JSON, without that check. A consumer that reads metadata written elsewhere should still be able to show it, even if one default is inconsistent, and it can call accepts itself when it cares. Putting the check in the shared constructor would turn one bad entry into a failure to read everything around it.

The object methods have to follow. equals and hashCode take in the choices, otherwise two parameters with different choices would count as the same; the comments that speak of eight fields become nine. Equality of the lists stays strict and ordered, in line with how the default is compared. The numeric hash of existing parameters changes, which matters only if someone stores hash codes, and that is improbable. toString adds the choices only when there are any, so the text for other parameters is the same as now.

Tests should pin down that a parameter without choices writes no "allowed-values" key and reads back equal, and that one with choices survives a round trip. They should check accepts with 443 against 443L and 443.0, with "443" refused, with null accepted, and with NaN not throwing. They should also cover the empty list becoming null, a later change to the caller's list having no effect, the rejected default in build, and the eight-argument constructor giving an unrestricted parameter.

@@ -1,17 +1,22 @@
 /*
  * Describes one parameter that a plugin accepts: its name, its type, whether it is required or
- * security-sensitive, description text with its label, a default value of any JSON shape, and an
- * order number. It is an immutable value that Jackson reads through the annotated constructor and
- * writes through the getters, both using the same keys. Code can also build one with newBuilder
- * and build. equals and hashCode cover all eight fields, so two parameters that differ only in
- * order are not equal.
+ * security-sensitive, description text with its label, a default value of any JSON shape, an
+ * order number, and optionally the values it may take. It is an immutable value that Jackson reads
+ * through the annotated constructor and writes through the getters, both using the same keys. Code
+ * can also build one with newBuilder and build. equals and hashCode cover all nine fields, so two
+ * parameters that differ only in order are not equal.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("PluginParameterMetadata")
@@ -37,6 +42,11 @@
      * The type is Integer rather than int, so an unset order is null, not zero.
      */
     private final Integer order;
+    /**
+     * The values the parameter may take, or null when it is not restricted. An empty list is kept
+     * as null too, so there is never a restriction that no value can meet.
+     */
+    private final List<Object> allowedValues;
 
     /**
      * The keys here match the getter annotations, for example "security-sensitive" and
@@ -51,7 +61,8 @@
         @JsonProperty("description") String description,
         @JsonProperty("description-label") String descriptionLabel,
         @JsonProperty("default-value") Object defaultValue,
-        @JsonProperty("order") Integer order) {
+        @JsonProperty("order") Integer order,
+        @JsonProperty("allowed-values") List<?> allowedValues) {
         this.name = name;
         this.type = type;
         this.required = required;
@@ -60,6 +71,37 @@
         this.descriptionLabel = descriptionLabel;
         this.defaultValue = defaultValue;
         this.order = order;
+        this.allowedValues = copyOrNull(allowedValues);
+    }
+
+    /**
+     * Creates a parameter that is not restricted to particular values.
+     */
+    public PluginParameterMetadata(
+        String name,
+        PluginParameterType type,
+        Boolean required,
+        Boolean securitySensitive,
+        String description,
+        String descriptionLabel,
+        Object defaultValue,
+        Integer order) {
+        this(
+            name,
+            type,
+            required,
+            securitySensitive,
+            description,
+            descriptionLabel,
+            defaultValue,
+            order,
+            null);
+    }
+
+    private static List<Object> copyOrNull(List<?> values) {
+        if (values == null || values.isEmpty()) return null;
+        // List.copyOf would reject null elements, which JSON may contain.
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     public static Builder newBuilder() {
@@ -104,6 +146,41 @@
     @JsonProperty("order")
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Returns an unmodifiable list, or null when the parameter is not restricted. In that case the
+     * key is left out of the JSON altogether.
+     */
+    @JsonProperty("allowed-values")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<Object> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Tells whether the parameter may take the given value. Numbers are compared by value, so the
+     * Long 5 matches an allowed Integer 5; everything else is compared with equals, so the String
+     * "5" does not. A null value means the parameter was not given, which is for required to
+     * judge, so it is accepted here.
+     */
+    public boolean accepts(Object value) {
+        if (allowedValues == null || value == null) return true;
+        for (Object allowed : allowedValues) {
+            if (sameValue(allowed, value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object allowed, Object value) {
+        if (Objects.equals(allowed, value)) return true;
+        if (!(allowed instanceof Number) || !(value instanceof Number)) return false;
+        try {
+            return new BigDecimal(allowed.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so only equals can match them.
+            return false;
+        }
     }
 
     @Override
@@ -120,12 +197,13 @@
             && Objects.equals(this.description, pluginParameterMetadata.description)
             && Objects.equals(this.descriptionLabel, pluginParameterMetadata.descriptionLabel)
             && Objects.equals(this.defaultValue, pluginParameterMetadata.defaultValue)
-            && Objects.equals(this.order, pluginParameterMetadata.order);
+            && Objects.equals(this.order, pluginParameterMetadata.order)
+            && Objects.equals(this.allowedValues, pluginParameterMetadata.allowedValues);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same eight fields as equals, so equal parameters hash equally; null fields
+        // Covers the same nine fields as equals, so equal parameters hash equally; null fields
         // count as zero.
         return Objects.hash(
             name,
@@ -135,7 +213,8 @@
             description,
             descriptionLabel,
             defaultValue,
-            order);
+            order,
+            allowedValues);
     }
 
     @Override
@@ -152,6 +231,7 @@
             + "descriptionLabel='" + descriptionLabel + "', "
             + "defaultValue='" + defaultValue + "', "
             + "order='" + order + "'"
+            + (allowedValues == null ? "" : ", allowedValues='" + allowedValues + "'")
             + "}";
     }
 
@@ -165,6 +245,7 @@
         private String descriptionLabel;
         private Object defaultValue;
         private Integer order;
+        private List<?> allowedValues;
 
         private Builder() {
         }
@@ -206,15 +287,25 @@
 
         public Builder setOrder(Integer order) {
             this.order = order;
+            return this;
+        }
+
+        /**
+         * Restricts the parameter to the given values. Null or an empty list means no restriction.
+         */
+        public Builder setAllowedValues(List<?> allowedValues) {
+            this.allowedValues = allowedValues;
             return this;
         }
 
         /**
          * Fields left unset stay null, so a parameter built with only setName has a null type,
          * required flag, securitySensitive flag, order and every other field.
+         *
+         * @throws IllegalStateException if the default value is not among the allowed values
          */
         public PluginParameterMetadata build() {
-            return new PluginParameterMetadata(
+            PluginParameterMetadata parameter = new PluginParameterMetadata(
                 name,
                 type,
                 required,
@@ -222,7 +313,14 @@
                 description,
                 descriptionLabel,
                 defaultValue,
-                order);
+                order,
+                allowedValues);
+            if (!parameter.accepts(defaultValue)) {
+                // The value itself stays out of the message, as the parameter may be sensitive.
+                throw new IllegalStateException(
+                    "Default value of parameter '" + name + "' is not among its allowed values");
+            }
+            return parameter;
         }
     }
 }
